Using the quantum warp item is far too easy to trigger repeatedly. Holding the use button repeats the use every few ticks, and every repeat moves the player to the other world. In creative mode nothing is used up, so the server swaps the player between quantum:space and the Overworld over and over for as long as the button is held. Each swap is a full world change with chunks resent. Successful warps should be spaced out so one press gives one trip, with the usual cooldown sweep on the item. The per-use work should also be trimmed.

Every server-side call to `method_7836` does real work: it reads the current world key, looks up the other world through the server, and, when that world is found, builds a new `class_5454` transition. Then `method_5731` moves the player across worlds. That last call dominates the cost. Moving a player into another world means the server drops them from one world and adds them to another. The client gets a respawn-style update and the chunks around the player have to be sent again. None of the lookups in this method matter next to that.

The problem is how often that path runs. Nothing in the method limits it. As far as I know, vanilla repeats item use while the button is held, with a gap of a few ticks between repeats. A creative player never loses the item, so holding the button sends them to space, back home, to space again and so on. Each step pays for a full world change.

A survival player hits the same path too. They burn one item per repeat and still bounce between worlds until the stack runs out. The method never guards against being called again right after it has moved the player.

I want the item to go on cooldown after a successful warp. The cooldown manager on `class_1657`, reached through `method_7357()`, is the game's built-in way to do this. As far as I know, the server's item interaction checks it before it ever calls `method_7836`. So a stack on cooldown never reaches the world change at all. No extra per-call check is needed inside the method.

The server also syncs the cooldown to the client. The player then sees the usual sweep over the item and knows why a second press does nothing. I pick 20 ticks, a second. That is long enough to swallow any held-button repeat, and short enough that a deliberate second trip barely waits. The value goes in a private constant next to `SPACE_KEY`, with a comment saying why it exists.

I could instead keep my own map of last-warp times keyed by player. The cooldown manager already does that per player, ticks it down, and syncs it. It also stops the call before the method runs. Hand-rolled bookkeeping would only return early from inside the method, after the interaction had already started.

The two branches build the same transition from the same player values, and only the target world and the sound pitch differ. I fold them into one private helper. It takes the player, the target `class_3218` and the pitch. It moves the player, plays `field_14716` at volume 1.0 with that pitch, and sets the cooldown. The cooldown then sits in exactly one place, and neither branch can forget it.

Inside the helper I pass `method_19538()`, the player's own position vector, rather than building a fresh `class_243` from the three coordinate getters. The vector is immutable, so handing it to the transition is safe. The target coordinates stay the same x, y and z as before, with no scaling and no search for ground. The comment about that moves into the helper.

After this change `class_243` is no longer named anywhere in the class. Its import goes, and every other import is still in use.

I also read the held stack once at the top of the method. Today the client branch fetches it through `method_5998(hand)`, and the server path fetches it again at the end. A teleport does not touch the inventory, and the server keeps the same player object across the world change, so the stack should be the same object both times.

The client branch still returns success with the stack untouched. The server still shrinks it by one unless `method_31549().field_7477` is set, and still returns `method_22428(stack)`. The comments about the client branch and the missing-Overworld case stay true as written.

Edge cases keep their current behaviour on purpose. If the Overworld lookup returns null, nothing moves and nothing is sent. If the space lookup returns null, the player still gets "Space dimension failed to load!". In both failure cases the method still reaches the shrink, so one item is still used up outside creative. In neither case does the helper run, so no cooldown is set. A player whose space world failed can retry at once, and a failed lookup is cheap anyway. The pitches stay 1.5 for the trip home and 0.5 for the trip out, so the two still sound different.

Take a creative player in the Overworld at x 100, y 70, z -40 who holds the button for one second. Under the present code each repeat flips them: to quantum:space at the same coordinates, back to the Overworld, and again, several world changes within that second. Under the new code the first use moves them to quantum:space at 100, 70, -40 with a 0.5-pitch sound and a 20-tick cooldown. The remaining repeats in that second are refused before `method_7836` runs. The player ends the second in space after exactly one trip.

A survival player with 5 items who taps once per second sees no difference: one trip and one item per tap, ending with 4 after the first.

A test should hold use on the item for under 20 ticks and check for exactly one world change. It should also check that the stack count drops by one in survival and not in creative. The cooldown should be set after a successful warp and absent after the space lookup fails. Position, velocity, yaw and pitch should come through the move unchanged.

@@ -12,7 +12,6 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
-import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -30,16 +29,26 @@
     public static final class_5321<class_1937> SPACE_KEY = class_5321.method_29179(class_7924.field_41223,
             class_2960.method_60655("quantum", "space"));
 
+    /**
+     * Ticks the item stays on cooldown after a successful warp. Holding the use button repeats the
+     * use every few ticks, and without a cooldown each repeat moves the player to the other world
+     * again, so the server keeps swapping worlds and resending chunks while the button is held.
+     */
+    private static final int WARP_COOLDOWN_TICKS = 20;
+
     public QuantumWarpItem(class_1792.class_1793 properties) {
         super(properties);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+        // The held stack is read once; the teleport below does not touch the inventory.
+        class_1799 stack = player.method_5998(hand);
+
         // The client returns success with the stack untouched, leaving the teleport and the shrink
         // to the server; this is also why the cast below only ever sees a server world.
         if (level.method_8608()) {
-            return class_1271.method_22427(player.method_5998(hand));
+            return class_1271.method_22427(stack);
         }
 
         // Logic: If we are in space, go home. If we are normal, go to space.
@@ -50,49 +59,45 @@
             class_3218 overworld = serverLevel.method_8503().method_3847(class_1937.field_25179);
             // If the Overworld cannot be found, nothing happens and no message is sent.
             if (overworld != null) {
-                // Player's current coordinates in the Overworld
-                class_243 targetPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-                // The same x, y and z are used in the target world, with no scaling and no search
-                // for ground.
-                class_5454 transition = new class_5454(
-                        overworld, // Target Level
-                        targetPos, // Position
-                        player.method_18798(), // Velocity
-                        player.method_36454(), // Rotation
-                        player.method_36455(),
-                        class_5454.field_52246); // Post Transition Callback
-                player.method_5731(transition);
-                player.method_5783(class_3417.field_14716, 1.0f, 1.5f);
+                warp(player, overworld, 1.5f);
             }
         } else {
             // TELEPORT TO SPACE
             class_3218 spaceLevel = serverLevel.method_8503().method_3847(SPACE_KEY);
             if (spaceLevel != null) {
-                // Keep the player's current coordinates
-                class_243 targetPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-
-                class_5454 transition = new class_5454(
-                        spaceLevel,
-                        targetPos,
-                        player.method_18798(),
-                        player.method_36454(),
-                        player.method_36455(),
-                        class_5454.field_52246);
-                player.method_5731(transition);
                 // A pitch of 0.5 for the trip out against 1.5 for the trip home lets the player
                 // tell the two apart by sound.
-                player.method_5783(class_3417.field_14716, 1.0f, 0.5f);
+                warp(player, spaceLevel, 0.5f);
             } else {
                 player.method_43496(class_2561.method_43470("Space dimension failed to load!"));
             }
         }
 
         // Consume 1 item
-        class_1799 stack = player.method_5998(hand);
         if (!player.method_31549().field_7477) {
             stack.method_7934(1);
         }
 
         return class_1271.method_22428(stack);
     }
+
+    /**
+     * Moves the player to the given world at their current position, velocity and facing, plays the
+     * warp sound at the given pitch and puts the item on cooldown so a held use button cannot start
+     * another world change straight away.
+     */
+    private void warp(class_1657 player, class_3218 target, float pitch) {
+        // The same x, y and z are used in the target world, with no scaling and no search for
+        // ground. The player's own position vector is passed on instead of copying it.
+        class_5454 transition = new class_5454(
+                target, // Target Level
+                player.method_19538(), // Position
+                player.method_18798(), // Velocity
+                player.method_36454(), // Rotation
+                player.method_36455(),
+                class_5454.field_52246); // Post Transition Callback
+        player.method_5731(transition);
+        player.method_5783(class_3417.field_14716, 1.0f, pitch);
+        player.method_7357().method_7906(this, WARP_COOLDOWN_TICKS);
+    }
 }
